The donut's slice sizes come straight from dividing each item's amount by the `sum` the caller passes in, and nothing checks that figure. When the total is 0 or missing, every rate becomes infinite or NaN and the chart shows garbage labels or nothing. When the total is smaller than the amounts actually add up to, the slices claim more than 100 percent and the donut probably refuses to draw. The chart should always show each item's real share. It should use the caller's total when that total makes sense and fall back to the items' own total when it does not.

In `setData` each slice's rate is computed as `100d * (Double.valueOf(stockItem.getAmount()) / sum)`. The `sum` argument is used as is. The activity passes `deptData.getIndustryTotal()` here, a figure that comes alongside the industry list rather than being derived from it. So there is no guarantee it agrees with the amounts in that list.

Two cases break. If `sum` is 0, a positive amount gives `Infinity` and a zero amount gives `NaN`. The "hide labels under 5 percent" test `rate < 5` is false for both, so the labels are not even suppressed. The renderer is handed slices with no meaningful angle. If `sum` is positive but smaller than the amounts' total, the percentages add up to more than 100. A pie renderer that checks its angles add up to no more than a full circle will most likely decline to draw at all.

Take amounts 30 and 170. With `sum` 0 the current lines give Infinity and Infinity. With `sum` 100 they give 30 and 170, 200 percent in all. With `sum` 400 they give 7.5 and 42.5, which is a valid half-filled donut. I want the first two cases to produce 15 and 85. The third should stay exactly 7.5 and 42.5, because a total larger than the amounts is a legitimate way for the caller to say part of the whole is not broken down.

One tempting route is to always ignore `sum` and divide by the amounts' own total. That silently changes the third case, which callers may rely on. I won't do that. Instead I add the amounts up first and pick a divisor in a small helper, `resolveTotal`. It returns `sum` when `sum` is finite, positive and at least the amounts' total, and otherwise returns the amounts' total. Floating rounding can make the amounts add to a hair over a round `sum`. Then the helper falls back to a near-identical figure, which is harmless.

Collecting the total needs care. The existing loop sits inside one try block, so an amount that fails to parse stops the loop and leaves the slices added before it. I don't want the new pre-pass to change that. The pre-pass therefore catches per item and logs through `tag`, the same way `init` does. A bad item then adds nothing to the total, and the main loop still meets the same exception at the same item as before.

When both `sum` and the amounts' total are 0 or below, there is nothing to share out. I guard the main loop with `total > 0`, so `slices` stays empty instead of being filled with NaN rates. `slices.clear()` already runs at the top, so the previous data does not linger. `init` and `refreshChart` still run afterwards as today.

The slice order, the colour cycling by index, the `rate < 5` label rule and the key passed to `PieData` stay as they are. So `record.getDataID()` in `handleClick` still indexes `slices` in input order, and the popup behaviour is untouched. The doc comment on `setData` currently describes the rate as a percent of `sum` and needs to explain the fallback. I also adjust the class comment, which says only that `setData` "fills slices", so it mentions what the slices are measured against.

A test should pin down that amounts 30 and 170 yield rates 15 and 85 for `sum` 0 and for `sum` 100, and 7.5 and 42.5 for `sum` 400. It should check that an all-zero list with `sum` 0 leaves no slices. It should also check that a `NaN` `sum` falls back to the amounts' total rather than producing `NaN` rates.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut of DeptStatItem shares. Tapping a slice lists its stock codes in a
  * DeptDetailWindow, and picking one of those codes opens the stock detail through StockNavigator.
- * setData must run before any tap: it stores tipView, creates tipWindow, fills slices, and then
+ * setData must run before any tap: it stores tipView, creates tipWindow, fills slices with each
+ * item's share of a total that never falls below what the amounts add up to, and then
  * calls init, which sizes tipView from the renderer's radius and turns on click tracking. On touch
  * release, handleClick finds the tapped slice, turns its comma-separated key into codes in
  * deptCodes, and shows the popup near the touch. The popup's callback indexes into that same
@@ -121,8 +122,23 @@
     }
 
     /**
-     * Clears the previous slices first. Each rate is the amount as a percent of sum; for example,
-     * an amount of 30 with a sum of 200 gives 15.
+     * Picks the figure the rates are taken against. sum wins when it is a finite positive number
+     * that covers the amounts; otherwise the amounts' own total is used, which may be 0 or less
+     * when there is nothing to draw.
+     */
+    private double resolveTotal(double sum, double amountTotal) {
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum) && sum > 0 && sum >= amountTotal) {
+            return sum;
+        }
+        return amountTotal;
+    }
+
+    /**
+     * Clears the previous slices first. Each rate is the amount as a percent of the total; for
+     * example, an amount of 30 with a total of 200 gives 15. The total is sum when sum is finite,
+     * positive and no smaller than the amounts added together; otherwise, for example when sum is
+     * 0, the amounts' own total is used so the rates stay finite and add up to at most 100. When
+     * that total is not positive either, no slices are drawn.
      */
     public void setData(List<DeptStatItem> list, double sum, TextView view) {
         slices.clear();
@@ -144,9 +160,21 @@
         });
         try {
             if (list != null && list.size() > 0) {
+                // Add up the amounts first so the rates can be checked against sum. An item whose
+                // amount cannot be read adds nothing here and is handled by the loop below as before.
+                double amountTotal = 0d;
                 for (int i = 0; i < list.size(); i++) {
+                    try {
+                        amountTotal += Double.valueOf(list.get(i).getAmount());
+                    } catch (Exception e) {
+                        Log.e(tag, e.toString());
+                    }
+                }
+                double total = resolveTotal(sum, amountTotal);
+                // With nothing to share out, no slices are drawn instead of NaN or infinite rates.
+                for (int i = 0; i < list.size() && total > 0; i++) {
                     DeptStatItem stockItem = list.get(i);
-                    double rate = 100d * (Double.valueOf(stockItem.getAmount()) / sum);
+                    double rate = 100d * (Double.valueOf(stockItem.getAmount()) / total);
                     String name = stockItem.getName();
                     // Slices under 5 percent keep their area but show no label; a rate of 3.0 gets
                     // an empty name.
